The free video pager on the student home screen does not cope with its list changing. After the list is updated and the adapter is told to refresh, pages that already exist keep their old thumbnail and the position they were built with. A tap can then open the wrong video or point past the end of the list. The pager should follow list changes: a page whose video moved should move with it, and a page whose video is gone should be rebuilt. A tap should always open the video that page shows. Handing the list to the course screen should also work no matter which List type the adapter holds.

Today the adapter keeps the caller's list by reference in testimonialPro. In instantiateItem it reads testimonialPro.get(position) for the thumbnail. It also captures that same final position in the click listener on crsfram, and the listener later puts it into the intent as "position". The adapter does not override getItemPosition, so the PagerAdapter default applies, which is POSITION_UNCHANGED. That is only right when the data never changes. As soon as the home activity updates VideoProDataAdapterClassListFreeVideo and calls notifyDataSetChanged, which is the normal way to refresh a pager, the existing pages claim they are still valid at their old index.

Take a list [A, B, C] with the pager showing B at index 1. If A is removed and the adapter is notified, the default keeps B's page and treats it as index 1. Its listener still holds position 1, but testimonialPro.get(1) is now C. Tapping the B thumbnail sends position 1 with the list, and the course screen opens C. If B itself is replaced by a new object B', the page keeps showing B's image, because nothing asks the pager to rebuild it.

My fix is to let each page remember which item it was built for and to answer getItemPosition from that. In instantiateItem I read the item once into a final local. I tag the page view with it, using the keyed tag R.id.crsfram so any plain tag the layout might use is left alone, and I use that local for the log line and the Glide load. getItemPosition reads the tag back and looks the item up in the current list. If the item is found, it returns that index, and the pager moves the page there. If not, it returns POSITION_NONE, and the pager calls destroyItem and builds a fresh page. isViewFromObject still compares by identity, since the key object is still the page view.

The lookup compares by identity in a small private helper, indexOfItem. List.indexOf would call equals, and I would rather not depend on how the model class defines equality. An identity check also matches what the page holds: the exact object it was bound to. A null tag gives -1. One edge case is an object that appears twice in the list. The helper returns its first index, so both pages would report that index. That is a degenerate list and I accept it.

The simpler choice would be to return POSITION_NONE every time. That is easy to write, but it tears down and re-inflates every live page on each refresh and starts a new Glide load for each one. Pages whose item only shifted would flicker. Tracking the item keeps unchanged pages in place and rebuilds only what actually changed.

Fixing getItemPosition alone is not enough, because the click listener still holds the position from build time. Once a page can be kept and moved, that number can be wrong. So the listener now calls indexOfItem(item) at tap time and sends that as "position". If the item has left the list but the page has not been destroyed yet, the lookup returns -1 and the tap does nothing. That beats sending an index that points at some other video or past the end. When nothing has changed, the lookup gives the same number as before, so the extra keeps its meaning: the tapped item's index in the list that travels with it.

The same listener currently puts the list into the bundle as (Serializable) testimonialPro, and its own comment warns that this throws ClassCastException if the List implementation is not serializable. With a refresh path, callers may hand over lists built in other ways, such as a subList, so the cast becomes a real hazard. I pass new ArrayList<VideoCatgoryCarPro>(testimonialPro) instead. ArrayList is always Serializable, and the copy freezes the contents at tap time, so a later change to the adapter's list cannot alter what the next screen receives. The elements still have to be serializable, as they must be today. This needs a java.util.ArrayList import. The java.io.Serializable import stays.

I also add a public updateItems(List) that swaps the list reference and calls notifyDataSetChanged. It suits callers who build a new list rather than mutating the old one. It is optional: mutating the original list and calling notifyDataSetChanged now works as well, because getItemPosition reads whatever testimonialPro holds at the time. The constructor keeps its signature and still stores the reference, so the existing call with getActivity(), the free video list and StudentHomeActivity.this compiles and behaves as before. Like the constructor, updateItems does not check for null.

One limitation remains. If the caller changes fields of an existing object in place, for example swapping the image URL on the same instance, the page still matches by identity and keeps its old thumbnail. That is consistent with bind-once pages. Callers who want a fresh image can pass a new object, and getItemPosition will then rebuild that page.

The header comment needs updating, since it talks about "the tapped position". I reword it to say that a copy of the list and the item's current position are passed on, and that pages follow their items when the list changes. The comment above putSerializable describes a cast that no longer exists, so I replace it with one that explains the copy. The destroyItem comment, which says it removes exactly the view instantiateItem returned, is still true.

Tests should cover getItemPosition in several cases. With [A, B, C], build B's page, remove A and notify. The page should report 0, and a tap should send position 0 with a two-item list whose first element is A's old neighbour B. Replacing B with B' should make its page report POSITION_NONE. Moving C to the front should make C's page report 0. Tapping a page whose item has been removed should start no activity. Finally, an adapter built from a non-serializable List such as a subList should start FreeVideoCourse without a ClassCastException, and the bundle should hold an ArrayList with the same elements in the same order.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages for free video items, each showing a thumbnail whose frame opens
  * FreeVideoCourse. Pages are created on demand in instantiateItem and removed in destroyItem. The
  * page view itself serves as the key object, which is why isViewFromObject compares by identity.
- * Each click passes on the whole list and the tapped position, so the next screen receives the
- * same items.
+ * Each click passes on a copy of the whole list and the item's current position, so the next
+ * screen receives the same items. When the list changes, pages follow their items: a page whose
+ * item moved is repositioned, and one whose item is gone is rebuilt.
  */
 package com.galnoro.views.adapter;
 
@@ -32,6 +33,7 @@
 import com.galnoro.views.activity.students.StudentHomeActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeViewPagerAdapter2 extends PagerAdapter {
@@ -48,6 +50,16 @@
         this.studentHomeActivity = studentHomeActivity;
     }
 
+    /**
+     * Replaces the items shown by this pager. Pages whose item is still listed are kept and moved
+     * to its new position; the others are rebuilt. Callers that mutate the list they passed in
+     * can call notifyDataSetChanged() instead.
+     */
+    public void updateItems(List<VideoCatgoryCarPro> items) {
+        this.testimonialPro = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return testimonialPro.size();
@@ -59,6 +71,15 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page is tagged with the item it was built for, so after notifyDataSetChanged() a
+        // page stays (at the item's new index) while its item is listed, and is rebuilt otherwise.
+        Object item = ((View) object).getTag(R.id.crsfram);
+        int index = indexOfItem(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -66,6 +87,8 @@
         // root means the layout's root parameters are not applied until the pager adds the view.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.freevideohomeitem, null);
+        final VideoCatgoryCarPro item = testimonialPro.get(position);
+        view.setTag(R.id.crsfram, item);
         ImageView crsimg = (ImageView) view.findViewById(R.id.crsimg);
         TextView crstitle = (TextView) view.findViewById(R.id.crstitle);
         TextView crsprice = (TextView)view.findViewById(R.id.crsprice);
@@ -75,22 +98,26 @@
         LinearLayout llImage = (LinearLayout) view.findViewById(R.id.llImage);
         llImage.setVisibility(View.VISIBLE);
 
-        Log.e("TAG", "instantiateItem: "+testimonialPro.get(position).getProductimage() );
+        Log.e("TAG", "instantiateItem: "+item.getProductimage() );
 
         // RESOURCE disk caching stores the decoded, transformed image rather than the original
         // download. If the load fails, the free_video_thumbnail drawable is shown.
-        Glide.with(context).load(testimonialPro.get(position).getProductimage()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).error(R.drawable.free_video_thumbnail).into(crsimg);
+        Glide.with(context).load(item.getProductimage()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).error(R.drawable.free_video_thumbnail).into(crsimg);
 
         crsfram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page may have moved since it was built, so look up where its item sits now.
+                int currentPosition = indexOfItem(item);
+                if (currentPosition < 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, FreeVideoCourse.class);
-                intent.putExtra("position",position);
+                intent.putExtra("position",currentPosition);
                 Bundle args = new Bundle();
-                // The list is cast to Serializable for the bundle, so the List implementation
-                // passed in must itself be serializable, or the cast throws ClassCastException on
-                // tap.
-                args.putSerializable("ARRAYLIST",(Serializable)testimonialPro);
+                // A copy is handed over, so any List implementation works here and later changes
+                // to the adapter's items do not reach the bundle.
+                args.putSerializable("ARRAYLIST",new ArrayList<VideoCatgoryCarPro>(testimonialPro));
                 intent.putExtra("BUNDLE",args);
                 context.startActivity(intent);
             }
@@ -109,4 +136,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Finds the current position of an item by identity, or -1 when it is no longer listed.
+     */
+    private int indexOfItem(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < testimonialPro.size(); i++) {
+            if (testimonialPro.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
